In its non-zero mode this coroutine always resets the image source's pending counter to 127 after sending the event. The number is fixed inside the body, so a caller that wants the counter at a different level after a page sync has no way to say so. It would have to copy the coroutine or overwrite the counter again afterwards, which can race with the send. Callers should be able to choose the value when they create the coroutine. Existing construction must keep storing 127, and mode 0 must still leave the counter alone.

At present `r` has two branches. In mode 0 it passes its input to `ff.a_2.b0`, sends `ImageSourceEvent.INSTANCE` to `this.viewModel.imageSource` and returns Unit. In any other mode it does the same send and then calls `h(127)` on `this.viewModel.imageSource.pending`. The comment there says this happens only after the send and replaces whatever count was stored. The 127 is a literal, and the constructor takes only the controller, the continuation and the mode. A caller therefore cannot ask for a different count.

I want the count to be part of the coroutine's own state. The natural place is a final field set in the constructor, next to `mode` and `viewModel`. A hard-coded value inside `r` is exactly the kind of thing that belongs there. The coroutine is a small immutable description of one sync, and the count is part of that description.

The old three-argument constructor has to keep working with no change in behaviour, because other code probably builds the coroutine that way. So that constructor stays and delegates to a new four-argument one. It passes a named constant, `DEFAULT_PENDING_COUNT`, set to 127. That gives the existing number a name in one place instead of leaving it as a bare literal in `r`. Only the four-argument constructor calls `super(2, continuation)` and assigns the fields, so there is one path that sets up state.

The subtle part is `j`. `n` never runs `r` on `this`. It calls `this.j(scope, continuation)` and then runs `r` on the fresh copy. Today `j` rebuilds the coroutine from `viewModel`, the new continuation and a mode of 0 or 1. If I add the field but leave `j` as it is, `j` would go through the three-argument constructor. Every copy would fall back to 127, and a custom count would be lost exactly on the path that does the work. So both branches of `j` must pass `this.pendingCount` on. The comment there should also say that the count travels with the copy. The existing rule that any non-zero mode comes back as mode 1 stays as it is.

I thought about passing the count through the `value` argument of `r` or `j` instead. That slot currently carries Unit into `r` and the scope into `j` from `n`, and `r` hands its value to `ff.a_2.b0` first. Putting extra meaning into it would blur the coroutine protocol and break the simple "run with Unit" contract that `n` relies on. A constructor parameter keeps that contract intact. I also considered a mutable setter, but the other fields are final, and a value that could change between `j` and `r` would invite confusion.

Edge cases. In mode 0 the count is stored but never used, because that branch never touches `pending`. I document this on the field and the new constructor instead of rejecting the argument, so callers can pass any value without caring about the mode. I do not add range checks. What values `pending.h` accepts is defined elsewhere, and 127 being the default does not prove it is an upper bound. Guessing a limit here could reject values the counter handles fine. The order inside `r` stays the same: `ff.a_2.b0(value)`, then the send, then the counter store. The new value still replaces the stored count only after the event has gone out.

Two examples. Suppose a caller builds the coroutine with the three-argument constructor and mode 1, and `n` runs it. Today `j` produces a mode-1 copy, `r` sends the event, and `h(127)` is called. Afterwards the copy carries `DEFAULT_PENDING_COUNT`, which is 127, so `h(127)` is called just as before. Now suppose a caller uses the new constructor with mode 1 and a count of 64. Under the present code this is not possible at all: the only way to get 64 is a second write after the coroutine finishes. With the change, `j` copies 64 into the new instance and `r` calls `h(64)` right after the send. With mode 0 and a count of 64, only the event is sent in both the old and new code. The counter is never written.

The header comment at the top of the file states that non-zero modes set the counter to 127. After this change that is only the default, so I reword it to say the configured count, 127 unless one is given. The comment in `r` about replacing the stored count stays accurate and only needs to mention that the value is now the configured one. `n` needs no change. It still calls `j`, casts the result and runs `r` with Unit, and now gets the count through `j`.

A test should pin down three things. First, the three-argument constructor in mode 1 still leaves `pending` at 127 after `n` runs. Second, a custom count given to the new constructor survives the copy made by `j` and is what `pending.h` receives. Third, mode 0 never writes the counter whatever count is passed. It is also worth checking that `j` on an instance created with some mode other than 0 or 1 still yields mode 1 and keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends ImageSourceEvent.INSTANCE to the image source of a
  * SubsamplingController; in any mode other than 0 it also sets that source's pending counter to
- * 127 after the send. j copies the body for a new continuation, and n runs such a copy with the
- * Unit value. r does the work after passing its input to ff.a_2.b0.
+ * the configured pending count (127 unless one is given) after the send. j copies the body, count
+ * included, for a new continuation, and n runs such a copy with the Unit value. r does the work
+ * after passing its input to ff.a_2.b0.
  */
 package app.pager;
 
@@ -11,23 +12,37 @@
 import subsampling.SubsamplingController;
 
 public final class PageSyncCoroutine extends ye.i_2 implements hf.Function2 {
+    /** Pending count stored after the send when no other value is given. */
+    public static final int DEFAULT_PENDING_COUNT = 127;
+
     public final int mode;
     public final SubsamplingController viewModel;
+    /** Value stored in the image source's pending counter after the send; used outside mode 0 only. */
+    public final int pendingCount;
 
     public PageSyncCoroutine(SubsamplingController viewModel, we.c_2 continuation, int mode) {
+        this(viewModel, continuation, mode, DEFAULT_PENDING_COUNT);
+    }
+
+    /**
+     * Creates the body with an explicit pending count. The count is only applied in modes other
+     * than 0; mode 0 leaves the counter untouched.
+     */
+    public PageSyncCoroutine(SubsamplingController viewModel, we.c_2 continuation, int mode, int pendingCount) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.pendingCount = pendingCount;
     }
 
     @Override
     public final we.c_2 j(Object value, we.c_2 continuation) {
-        // Any mode other than 0 comes back as mode 1.
+        // Any mode other than 0 comes back as mode 1; the pending count travels with the copy.
         switch (this.mode) {
             case 0:
-                return new PageSyncCoroutine(this.viewModel, continuation, 0);
+                return new PageSyncCoroutine(this.viewModel, continuation, 0, this.pendingCount);
             default:
-                return new PageSyncCoroutine(this.viewModel, continuation, 1);
+                return new PageSyncCoroutine(this.viewModel, continuation, 1, this.pendingCount);
         }
     }
 
@@ -71,8 +86,9 @@
 
                 h1.e1_2 pending = this.viewModel.imageSource.pending;
 
-                // Happens only after the send, replacing whatever count was stored.
-                pending.h(127);
+                // Happens only after the send, replacing whatever count was stored with the
+                // configured one.
+                pending.h(this.pendingCount);
                 return re.b0_2.a;
         }
     }
